The income details screen spells out its date ordering again and again. Group buckets, the rows inside a bucket and the refreshed income list each carry their own pair of comparators and their own check that sort order 1 means latest first. A change to the rule has to be repeated in every copy, and one missed copy would leave groups and rows running in opposite directions. The rule should live in one place that all these sorts share. What users see must not change: same direction for each setting, same handling of equal dates.

The screen sorts by date with inline comparators in four spots: the list of buckets, the rows of a bucket that has a group, the rows of a bucket that has none, and the incomes that get reloaded on refresh. Each spot tests whether the sort order is 1 and then passes one of two anonymous comparators to Collections.sort. That makes eight comparators and four copies of the same decision, all of which have to agree.

Nothing is wrong with the results today. With sort order 1 every copy returns 1 when the right-hand date is later, which puts later dates first, and with any other value every copy returns 1 when the right-hand date is earlier. The trouble is that the agreement is kept only by hand. The two branches of each pair differ by a single character, a greater-than against a less-than, so a slip in one of them is very easy to miss in review.

A slip would also look odd rather than broken. If the bucket comparators were changed and the row comparators were not, the groups would run newest to oldest while the entries inside each group ran the other way. No exception would point at the cause. The comment in the refresh code already feels this risk, since it has to assure the reader that its rule matches the one in buildItemList.

There are really two separate facts here: how to compare two dates, and what the value 1 means for the direction. I want each of them stated as few times as possible. The direction can be stated exactly once, in a small helper called sortByDate that takes the list, a comparator and the sort order. The comparison is stated once per type, because Income, ListItem and IncomeGroup each have their own date field.

I define the three comparators as earliest first and let the helper turn them around with Collections.reverseOrder when the sort order is 1. That way there is no second, mirrored comparator to keep in step. The reversed comparator simply calls the original with its arguments swapped, so the two directions cannot drift apart, whatever happens to the comparison itself later.

The obvious alternative is a common interface with a date getter, which would let one comparator serve all three types. That means touching three model classes that are probably used well beyond this screen, just to save a dozen lines here. Another option is a helper that compares two long values, but it would fix the type of the date fields in its signature. Comparing the fields in place, as the present code does, leaves that question alone.

I also think about merging the two branches that build the rows, since they now end in the same call. They are not the same thing, though: the comment on the second says its bucket gets no header and its incomes are typed 2. Folding them together is a separate decision about row layout, and it would blur a change that is only about ordering. I leave both branches standing and replace just their sorting.

An example with sort order 1 and two buckets dated 5 and 9: the present comparator gets 5 on the left and 9 on the right, finds the right one later and returns 1, so the list ends as 9, 5. In the new code the reversed comparator hands 9 and 5 to the earliest-first one, which finds its left date greater and also returns 1. The list again ends as 9, 5.

With sort order 0 and the same two buckets, the present else branch gets 9 on the left and 5 on the right, sees that the right one is earlier and returns 1, so 5 comes before 9. The new code skips the reversal and asks whether 9 is greater than 5, which again gives 1 and the order 5, 9. Any value other than 1 takes this path, just as it does now, so an unexpected setting still means earliest first.

Equal dates deserve a thought because they decide whether the screen looks different. Both the old and the new comparators return 0 for them, and Collections.sort is stable, so tied entries keep the order they arrive in. For buckets and bucket rows that is the iteration order of a map, which is no real promise, but it is the same input order as before. I do not add a tie-breaker, because that would change what users see.

The sort order reaches the helper as a long. The refresh code already holds dateOrder as a long from the preferences, with 1 as the default, and the value from settings.getSortOrder() is compared with 1 today, so it is probably an int or a long and widens without a cast. The two sources stay separate; I only share what is done with the value, not where it comes from.

The helper sorts in place and returns nothing, which matches how Collections.sort is used in all four spots. It can be static and private, since it needs no state from the fragment and nobody outside has a reason to call it. The comparators hold no state either, so one shared instance of each is safe and no longer gets built anew for every bucket. That saving is a side effect and not the reason for doing this.

Two comments need to follow the code. The one above the bucket sort describes the return value of an inline comparator that will no longer stand there, so it should describe the outcome and keep the example with dates 5 and 9. The one in the refresh code should say that the rule is shared instead of merely matching. The meaning of the value 1 belongs in the helper's own comment, where the check itself is.

A test should pin down the order and not the mechanism. I would use at least two groups with two entries each plus an entry without a group, check the row sequence for sort order 1 and for another value, and assert that buckets and rows run in the same direction. Entries with equal dates in the plain list should keep their incoming order. How a bucket gets its own date is decided elsewhere and still has to be checked before writing the expected values.

@@ -107,6 +107,28 @@
     public Bundle resultBundle;
     public ArrayList<ItemRef> listItems;
 
+    /**
+     * Earliest-first date orders for the three kinds of entry this screen sorts. sortByDate
+     * reverses them when the latest entries go on top.
+     */
+    private static final Comparator<Income> INCOMES_BY_DATE = new Comparator<Income>() {
+        public int compare(Income left, Income right) {
+            return left.date == right.date ? 0 : left.date > right.date ? 1 : -1;
+        }
+    };
+
+    private static final Comparator<IncomeGroup> GROUPS_BY_DATE = new Comparator<IncomeGroup>() {
+        public int compare(IncomeGroup left, IncomeGroup right) {
+            return left.date == right.date ? 0 : left.date > right.date ? 1 : -1;
+        }
+    };
+
+    private static final Comparator<ListItem> ROWS_BY_DATE = new Comparator<ListItem>() {
+        public int compare(ListItem left, ListItem right) {
+            return left.date == right.date ? 0 : left.date > right.date ? 1 : -1;
+        }
+    };
+
     @Override
     public String getScreenName() {
         return screenName;
@@ -243,24 +265,11 @@
             //Sort the groups
             final Collection<IncomeGroup> valueSet = GroupMap.values();
             // HashMap values come in no fixed order, so the buckets are copied into a list and
-            // sorted by their date field. With sort order 1 the comparator returns 1 when right is
-            // later, so later dates come first: dates 5 and 9 end as 9, 5, while any other sort
-            // order gives 5, 9.
+            // sorted by their date field. With sort order 1 later dates come first: dates 5 and 9
+            // end as 9, 5, while any other sort order gives 5, 9.
             final ArrayList<IncomeGroup> gList = new ArrayList<IncomeGroup>(valueSet);
 
-            if (settings.getSortOrder() == 1) {
-                Collections.sort(gList, new Comparator<IncomeGroup>() {
-                    public int compare(IncomeGroup left, IncomeGroup right) {
-                        return right.date == left.date ? 0 : right.date > left.date ? 1 : -1;
-                    }
-                });
-            } else {
-                Collections.sort(gList, new Comparator<IncomeGroup>() {
-                    public int compare(IncomeGroup left, IncomeGroup right) {
-                        return right.date == left.date ? 0 : right.date < left.date ? 1 : -1;
-                    }
-                });
-            }
+            sortByDate(gList, GROUPS_BY_DATE, settings.getSortOrder());
 
 
             //SWEEP TO FILL THE FINAL LIST
@@ -296,19 +305,7 @@
                     }
 
                     //Sort Items
-                    if (settings.getSortOrder() == 1) {
-                        Collections.sort(inList, new Comparator<ListItem>() {
-                            public int compare(ListItem left, ListItem right) {
-                                return right.date == left.date ? 0 : right.date > left.date ? 1 : -1;
-                            }
-                        });
-                    } else {
-                        Collections.sort(inList, new Comparator<ListItem>() {
-                            public int compare(ListItem left, ListItem right) {
-                                return right.date == left.date ? 0 : right.date < left.date ? 1 : -1;
-                            }
-                        });
-                    }
+                    sortByDate(inList, ROWS_BY_DATE, settings.getSortOrder());
 
                     finaList.addAll(inList);
                 } else {
@@ -326,19 +323,7 @@
                     }
 
                     //Sort Items
-                    if (settings.getSortOrder() == 1) {
-                        Collections.sort(inList, new Comparator<ListItem>() {
-                            public int compare(ListItem left, ListItem right) {
-                                return right.date == left.date ? 0 : right.date > left.date ? 1 : -1;
-                            }
-                        });
-                    } else {
-                        Collections.sort(inList, new Comparator<ListItem>() {
-                            public int compare(ListItem left, ListItem right) {
-                                return right.date == left.date ? 0 : right.date < left.date ? 1 : -1;
-                            }
-                        });
-                    }
+                    sortByDate(inList, ROWS_BY_DATE, settings.getSortOrder());
                     finaList.addAll(inList);
                 }
             }
@@ -362,6 +347,19 @@
         }
 
         return finaList;
+    }
+
+    /**
+     * Sorts entries in place. byDate must put the earliest date first; sort order 1 means latest
+     * first and reverses it, any other value uses it as it is. Entries with equal dates keep the
+     * order they came in.
+     */
+    private static <T> void sortByDate(ArrayList<T> entries, Comparator<T> byDate, long sortOrder) {
+        if (sortOrder == 1) {
+            Collections.sort(entries, Collections.reverseOrder(byDate));
+        } else {
+            Collections.sort(entries, byDate);
+        }
     }
 
 
@@ -506,21 +504,9 @@
 
         final long dateOrder = prefs.getLong("pref_sort_by_date", 1);
 
-        // The rule matches buildItemList: 1 puts later dates first, and any other value puts
-        // earlier dates first.
-        if (dateOrder == 1) {
-            Collections.sort(items, new Comparator<Income>() {
-                public int compare(Income income, Income income2) {
-                    return income2.date == income.date ? 0 : income2.date > income.date ? 1 : -1;
-                }
-            });
-        } else {
-            Collections.sort(items, new Comparator<Income>() {
-                public int compare(Income income, Income income2) {
-                    return income2.date == income.date ? 0 : income2.date < income.date ? 1 : -1;
-                }
-            });
-        }
+        // The rule is shared with buildItemList: 1 puts later dates first, and any other value
+        // puts earlier dates first.
+        sortByDate(items, INCOMES_BY_DATE, dateOrder);
 
 
         // The rebuilt rows are assigned to the existing adapter's items field instead of creating
